When a permissions-changed event arrives for a broadcast group member who is not stored locally yet, the member is inserted with every right switched off: super admin, member admin, album, events and publish all end up false, whatever the event says. Only the title comes through. So a member who was just made super admin or given publishing rights is recorded locally as an ordinary member until some later event happens to correct it. The newly saved member should carry exactly the rights the event grants, interpreted the same way as for a member who is already known.

Two paths store a member. For a member found in the database, updatePermissions builds the change list and then copies the event's values onto the member with six setters, treating each integer as granted when it is above zero. It then saves the member with updateGroupMember. For a broadcast group where the member lookup returns null, saveGroupMember calls insertGroupMember with the five boolean arguments hard-coded to false, and its own comment says this happens "whatever the event says". The title and name come from the event, but the rights do not.

So the local state for that member is wrong from the start. Suppose an unknown broadcast member arrives with superAdmin 1, addMember 0, publish 1, album 0, events 1 and memberTitle "Support". Today the stored row has the title "Support" and all five flags false. With the fix, the same event leaves superAdmin true, publish true, postEvent true, memberAdmin false and album false. That is what the existing-member path would store for the same values.

The obvious fix is to pass the event's flags straight into insertGroupMember instead of the five false literals. I don't want to do that. The five booleans sit next to each other in the argument list, and nothing in this class tells me which position is super admin and which is publish. Guessing an order could save a member with the wrong right. That is worse than the current bug.

The safer route uses only calls this class already makes. After the insert, I read the row back with groupAdminQueries.getGroupMemberForGlobalUserId, using the same local group id and global user id the lookup in updatePermissions used. I apply the event's rights through the same setters and save with updateGroupMember. That lookup returned null a moment earlier, which is why we are in this branch. After the insert it should probably find the new row. If it still returns null, or the insert returns a non-positive row id, I leave the row as inserted rather than failing. Any exception still ends in process, as before.

To keep the two paths consistent, I move the setter block into one private helper that both use. The setters that apply the "above zero means granted" rule then live in one place. The old comment about it, including the note that the events flag is stored but never reported as a change, moves with it.

The helper also sets the title from the event. For the new member that repeats what the insert already wrote, which is harmless. For the existing member, the order is unchanged: getPermChangedList still runs before the helper, so the change list still compares stored values with the event's. I keep that ordering comment where it is.

The order inside saveGroupMember matters. The read-back and update happen before addToDownloadList starts the photo download. Otherwise a later updateGroupMember could overwrite the local thumbnail that onDownloadSuccess records. The download identifier stays the inserted row id. No info cards are raised for the new member, exactly as before. I also adjust the comments that claimed the flags stay false, and the else-branch comment, so they describe the new behaviour.

A test should process a broadcast event for an unknown member with mixed values: some fields at 1, one at 2, some at 0. It should check that the stored member's five flags match "value above zero" and that no info card is saved. A second case should run the same values against an existing non-broadcast member. It should confirm that the flags are stored identically, and that the change list and info cards are unchanged, for example one super admin card when superAdmin moves from false to true.

@@ -100,15 +100,9 @@
                 // stored flags with the event's; after the setters every comparison would match
                 // and no change would be found.
                 List<PermChangedField> changeList = getPermChangedList(groupMember, memberEvent);
-                // Event values are integers treated as granted when above zero, for example
-                // superAdmin 2 sets true and 0 sets false; the events flag is stored but is never
-                // reported as a change.
-                groupMember.setSuperAdmin(memberEvent.superAdmin > 0);
-                groupMember.setMemberAdmin(memberEvent.addMember > 0);
-                groupMember.setKeyContactTitle(memberEvent.memberTitle);
-                groupMember.setAlbumAdmin(memberEvent.album > 0);
-                groupMember.setPostEvent(memberEvent.events > 0);
-                groupMember.setCanPublish(memberEvent.publish > 0);
+                // The event's rights are applied exactly as for a member saved new by
+                // saveGroupMember.
+                applyEventPermissions(groupMember, memberEvent);
                 GroupMemberTable groupMemberTable = new GroupMemberTable(context);
                 groupMemberTable.updateGroupMember(groupMember);
 
@@ -145,7 +139,7 @@
                     //Super admin or Member admin has been made member for broadcast - maybe do something?
                 }
             } else {
-                //Member not known locally: for broadcasts the new member is saved, without info cards
+                //Member not known locally: for broadcasts the new member is saved with the event's rights, without info cards
                 if (groupType.isBroadcast()) {
                     // Only broadcast groups add unknown members here; for other group types the
                     // event is dropped when the member is missing.
@@ -161,16 +155,39 @@
         long localContactId = contactQueries.getContactIdForGlobalUserId(memberEvent.globalUserId);
 
         GroupMemberTable groupMemberTable = new GroupMemberTable(context);
-        // The member is inserted with all five boolean flags false, whatever the event says, and
-        // the current UTC time; the returned row id becomes the download identifier so the
-        // callback can find this row.
+        // The member is inserted with all five boolean flags false and the current UTC time;
+        // the returned row id becomes the download identifier so the callback can find this row.
         long memberId = groupMemberTable.insertGroupMember(String.valueOf(localGrpId), memberEvent.globalUserId, groupDetail.getGlobalGroupId(), String.valueOf(localContactId),
                 memberEvent.memberTitle, false, false, false,
                 false, false, memberEvent.memberName, memberEvent.profilePicUrl,
                 "", "", Util.getCurrentUTCTime(), true);
 
+        // The inserted row is read back and given the event's rights, the same way an existing
+        // member is updated; this runs before the photo download so it cannot overwrite the
+        // thumbnail recorded by onDownloadSuccess.
+        if (memberId > 0) {
+            GroupAdminQueries groupAdminQueries = new GroupAdminQueries(context);
+            GroupMember groupMember = groupAdminQueries.getGroupMemberForGlobalUserId(Util.safeLongToInt(localGrpId), memberEvent.globalUserId);
+            if (groupMember != null) {
+                applyEventPermissions(groupMember, memberEvent);
+                groupMemberTable.updateGroupMember(groupMember);
+            }
+        }
+
         //Download small profile pic url
         addToDownloadList(memberEvent.profilePicUrl, String.valueOf(memberId));
+    }
+
+    //Copies the rights and title from the event onto the member; the caller saves the member
+    private void applyEventPermissions(GroupMember groupMember, GroupMemberPermsChangedSystemEvent memberEvent) {
+        // Event values are integers treated as granted when above zero, for example superAdmin 2
+        // sets true and 0 sets false; the events flag is stored but is never reported as a change.
+        groupMember.setSuperAdmin(memberEvent.superAdmin > 0);
+        groupMember.setMemberAdmin(memberEvent.addMember > 0);
+        groupMember.setKeyContactTitle(memberEvent.memberTitle);
+        groupMember.setAlbumAdmin(memberEvent.album > 0);
+        groupMember.setPostEvent(memberEvent.events > 0);
+        groupMember.setCanPublish(memberEvent.publish > 0);
     }
 
     private void addToDownloadList(String cloudUrl, String identifier) {
